Each of the seven weekday rows on the repeat picker is handled by its own copy of the same code, and a row's check mark and its chosen state are written separately in every copy. A slip in any one of them would show one set of days and save another. Opening with workdays or a list of days also never touches the marks of the days left out. Please make all seven rows share one behaviour, with mark and state always changing together and every row set on opening. The summaries accepted and returned must stay the same.

The screen keeps two records of every weekday. One is what the user sees, the visibility of an ImageView in checkFrames, and the other is the matching slot in isChecked. Saving reads only the flags, so the screen is honest only as long as every piece of code that changes one record also changes the other. Today nothing enforces that except careful repetition.

The repetition is considerable. The click handler has seven branches, one per row, and each holds both an on and an off case with a visibility call and a flag assignment. The code that reads a list of days has seven more pairs, and the opening code has three loops that write the pair again. The branches differ only in the index and the row field they compare with, and that is just where a copied block goes wrong without anyone noticing. A 3 left as a 2 in the Thursday branch would compile and look plausible.

There is also a small unevenness on opening. For "工作日" the loop covers indices 0 to 4 and makes those marks visible, but it says nothing about indices 5 and 6. The list reader behaves the same way: it turns days on and never turns one off. The flags are safe because initViews sets them all to false first, but the marks have no such reset. For those rows the picture depends on how the layout declares the images. They are probably hidden there already, which I would confirm in the layout, but this code should not have to assume it.

The cause is the same in all these places: no single operation means "this day is now chosen" or "this day is not chosen". So I want one small method, setDayChecked, which takes an index and a state and writes both the mark and the flag. Once every write goes through it, the two records cannot drift apart, and the callers only have to decide which days are on.

For the click handler to use that method it needs an index instead of seven named fields. The check marks already live in an array with Monday at 0, so I put the rows in a dayLayouts array in the same order. The handler then looks for the tapped view among the rows and sets that day to the opposite of its current flag. Listener registration becomes a loop over the same array, so a row cannot be found but left without a listener.

I considered giving each row its own listener that captures its index, which would avoid the search. It would create seven objects and drop the activity's own role as listener, for no real gain with seven rows. Keeping this as the listener and comparing with equals preserves how taps are dispatched today. The break after a match also mirrors the present chain, where at most one branch runs per tap.

I also considered an array of layout ids and an array of day characters as constants. The id tables would only move the lookups somewhere else. The day characters already come out of changeNumCase, which the saving code uses to build its summary, so a second table would have to be kept in step with it. I would rather have the reader ask changeNumCase too and take the first character of its result, since it returns the character together with a comma. The comma cannot be part of the match, because the last day in an incoming list has none after it.

The flags can become primitives at the same time. The boxed array starts out holding nulls, and that is why initViews needs its reset loop before anything calls booleanValue(). A boolean array starts as false, and the opening code now writes all seven slots whichever summary arrives, so the reset has no job left. The one read in the saving loop changes from isChecked[i].booleanValue() to isChecked[i] and selects the same days. The comments on the array and at the top of the class that describe the reset have to change with it.

Take "周一,三" as an example. Today the reader finds "一" and "三", makes marks 0 and 2 visible and sets those two flags, while the other five marks are left as they were. Under the new loop, index 0 looks for "一" and finds it, index 1 looks for "二" and does not, index 2 finds "三", and indices 3 to 6 find nothing. The flags come out the same, true at 0 and 2 and false elsewhere. The difference is that the other five marks are now explicitly GONE.

Now take "工作日" followed by a tap on Saturday. Today the opening loop sets flags 0 to 4, the tap reaches the Saturday branch, finds flag 5 false, and shows mark 5 and sets the flag. In the new version the opening loop passes i < 5 for each index, so 0 to 4 are on and 5 and 6 are off, marks included. The tap matches dayLayouts[5] and calls setDayChecked(5, true). The resulting flags are identical, and a second tap takes Saturday off again in both versions.

The "永不" case deserves some care, because its own loop goes away. At present it clears everything and then falls through to the list reader, which finds no day character in it. Once the reader writes every row, that fall-through alone does the clearing: none of the seven characters occurs in "永不", with or without trailing spaces, so all seven days are set to off. The trim() before the "每天" comparison has to stay, because that summary comes back with two trailing spaces. The comparison with "工作日" is still made without trimming, and it must still come before the reader, since that word contains "日" and would otherwise check Sunday.

The outside contract should not move. MobileCheckInSetupActivity starts this activity by its class, and the choosedDays extra is read exactly as before. A missing extra still fails at trim(), as it does now. That is a separate question, and I leave it alone. I also leave the switch in the saving loop in place. It is wordy, but it does not write state, and the text it builds is the last thing I want to disturb while I am changing how rows are set.

A test should pin the opening state first. For "每天  ", "工作日", "永不  " and "周一,三,日", it should check all seven marks, including the ones expected to be hidden. It is worth making one mark visible before the state is set, because that is the case the current code leaves wrong for workdays and lists. The list ending in "日" also covers a final day with no comma after it.

The second thing to pin is tapping. Each of the seven rows should be tapped once and then again, with a check that only its own mark changes and that saving agrees with what is shown. Going through all seven matters more than usual here, because the order of dayLayouts is now the only link between a row and its day. If two lookups were swapped, a test that tapped only Monday would miss it.

@@ -5,8 +5,8 @@
  * sets the first state. This can be "永不" (never), "每天" (every day), "工作日" (workdays) or "周"
  * followed by comma-separated day characters. Tapping a row toggles that day. Save encodes the
  * flags back into the same summary format and returns it under "days_choosed" with result code
- * 1122. initViews must run before initViewStates, since it fills the arrays and resets every flag
- * to false.
+ * 1122. initViews must run before initViewStates, since it looks up the views whose state is set
+ * there.
  */
 package com.melvenix.android.ui.activity;
 
@@ -21,13 +21,9 @@
 
 public class MobileSignRepeatActivity extends SwipeBackActivity implements
 		View.OnClickListener {
-	private RelativeLayout monday_layout;
-	private RelativeLayout tuesday_layout;
-	private RelativeLayout wednesday_layout;
-	private RelativeLayout thursday_layout;
-	private RelativeLayout friday_layout;
-	private RelativeLayout saturday_layout;
-	private RelativeLayout sunday_layout;
+	/** The tappable rows, in the same order as checkFrames. */
+	private RelativeLayout[] dayLayouts = new RelativeLayout[7];
+
 	/**
 	 * Index 0 is Monday through index 6, Sunday, matching changeNumCase and the order of the
 	 * layout rows.
@@ -35,10 +31,10 @@
 	private ImageView[] checkFrames = new ImageView[7];
 
 	/**
-	 * Boxed Booleans start as null, so every slot must be set before booleanValue() is called;
-	 * initViews sets them all to false.
+	 * Whether each day is chosen, in the same order as checkFrames. Written only by
+	 * setDayChecked, which keeps the check mark in step.
 	 */
-	private Boolean[] isChecked = new Boolean[7];
+	private boolean[] isChecked = new boolean[7];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +67,13 @@
 	}
 
 	private void initViews() {
-		monday_layout = (RelativeLayout) findViewById(R.id.monday_layout);
-		tuesday_layout = (RelativeLayout) findViewById(R.id.tuesday_layout);
-		wednesday_layout = (RelativeLayout) findViewById(R.id.wednesday_layout);
-		thursday_layout = (RelativeLayout) findViewById(R.id.thursday_layout);
-		friday_layout = (RelativeLayout) findViewById(R.id.friday_layout);
-		saturday_layout = (RelativeLayout) findViewById(R.id.saturday_layout);
-		sunday_layout = (RelativeLayout) findViewById(R.id.sunday_layout);
+		dayLayouts[0] = (RelativeLayout) findViewById(R.id.monday_layout);
+		dayLayouts[1] = (RelativeLayout) findViewById(R.id.tuesday_layout);
+		dayLayouts[2] = (RelativeLayout) findViewById(R.id.wednesday_layout);
+		dayLayouts[3] = (RelativeLayout) findViewById(R.id.thursday_layout);
+		dayLayouts[4] = (RelativeLayout) findViewById(R.id.friday_layout);
+		dayLayouts[5] = (RelativeLayout) findViewById(R.id.saturday_layout);
+		dayLayouts[6] = (RelativeLayout) findViewById(R.id.sunday_layout);
 
 		checkFrames[0] = (ImageView) findViewById(R.id.checkFrame1);
 		checkFrames[1] = (ImageView) findViewById(R.id.checkFrame2);
@@ -86,53 +82,33 @@
 		checkFrames[4] = (ImageView) findViewById(R.id.checkFrame5);
 		checkFrames[5] = (ImageView) findViewById(R.id.checkFrame6);
 		checkFrames[6] = (ImageView) findViewById(R.id.checkFrame7);
-
-		// Clears every flag so a later partial setup only has to turn days on.
-		for (int i = 0; i < isChecked.length; i++) {
-			isChecked[i] = false;
-		}
 	}
 
 	private void initViewStates() {
 		// The caller must supply this extra, because a null string would throw on trim().
 		String choosedDays = getIntent().getStringExtra("choosedDays");
 
-		// "永不" unchecks everything; it then falls through to setCheckBoxStatus, where it matches
-		// no day character.
-		if (choosedDays.trim().equals("永不")) {
-			for (int i = 0; i < 7; i++) {
-				checkFrames[i].setVisibility(View.GONE);
-				isChecked[i] = false;
-			}
-		}
-
-		// trim() is needed because judgeChoosedDays returns "每天" and "永不" with two trailing
-		// spaces.
+		// trim() is needed because judgeChoosedDays returns "每天" with two trailing spaces.
 		if (choosedDays.trim().equals("每天")) {
 			for (int i = 0; i < 7; i++) {
-				checkFrames[i].setVisibility(View.VISIBLE);
-				isChecked[i] = true;
+				setDayChecked(i, true);
 			}
 		} else if (choosedDays.equals("工作日")) {
-			// Indices 0 to 4 cover Monday to Friday.
-			for (int i = 0; i < 5; i++) {
-				checkFrames[i].setVisibility(View.VISIBLE);
-				isChecked[i] = true;
+			// Indices 0 to 4 cover Monday to Friday; the weekend is unchecked.
+			for (int i = 0; i < 7; i++) {
+				setDayChecked(i, i < 5);
 			}
 		} else {
-			// For example, "周一,三,日" checks indices 0, 2 and 6.
+			// For example, "周一,三,日" checks indices 0, 2 and 6. "永不" holds no day character,
+			// so it unchecks every row.
 			setCheckBoxStatus(choosedDays);
 		}
 	}
 
 	private void initViewEvents() {
-		monday_layout.setOnClickListener(this);
-		tuesday_layout.setOnClickListener(this);
-		wednesday_layout.setOnClickListener(this);
-		thursday_layout.setOnClickListener(this);
-		friday_layout.setOnClickListener(this);
-		saturday_layout.setOnClickListener(this);
-		sunday_layout.setOnClickListener(this);
+		for (int i = 0; i < dayLayouts.length; i++) {
+			dayLayouts[i].setOnClickListener(this);
+		}
 
 	}
 
@@ -142,7 +118,7 @@
 		// case appends the same way.
 		String daysChoosed = "周";
 		for (int i = 0; i < checkBoxs.length; i++) {
-			if (isChecked[i].booleanValue()) {
+			if (isChecked[i]) {
 				switch (i) {
 				case 0:
 					daysChoosed = daysChoosed + changeNumCase(i);
@@ -203,97 +179,31 @@
 		// Plain substring checks: any occurrence of a day character anywhere in the string checks
 		// that day. "工作日" contains "日" but never reaches this method, because it is matched
 		// earlier.
-		if (choosedDays.contains("一")) {
-			checkFrames[0].setVisibility(View.VISIBLE);
-			isChecked[0] = true;
-		}
-		if (choosedDays.contains("二")) {
-			checkFrames[1].setVisibility(View.VISIBLE);
-			isChecked[1] = true;
-		}
-		if (choosedDays.contains("三")) {
-			checkFrames[2].setVisibility(View.VISIBLE);
-			isChecked[2] = true;
-		}
-		if (choosedDays.contains("四")) {
-			checkFrames[3].setVisibility(View.VISIBLE);
-			isChecked[3] = true;
-		}
-		if (choosedDays.contains("五")) {
-			checkFrames[4].setVisibility(View.VISIBLE);
-			isChecked[4] = true;
-		}
-		if (choosedDays.contains("六")) {
-			checkFrames[5].setVisibility(View.VISIBLE);
-			isChecked[5] = true;
-		}
-		if (choosedDays.contains("日")) {
-			checkFrames[6].setVisibility(View.VISIBLE);
-			isChecked[6] = true;
-		}
+		for (int i = 0; i < isChecked.length; i++) {
+			// changeNumCase yields the character with its comma, for example "一,"; the comma is
+			// left out because the last day in the summary has none.
+			String dayName = changeNumCase(i).substring(0, 1);
+			setDayChecked(i, choosedDays.contains(dayName));
+		}
+	}
+
+	/**
+	 * The only place that changes a day's state: the flag, which is what gets saved, and the
+	 * check mark, which is what the user sees, are always written together.
+	 */
+	private void setDayChecked(int dayIndex, boolean checked) {
+		checkFrames[dayIndex].setVisibility(checked ? View.VISIBLE : View.GONE);
+		isChecked[dayIndex] = checked;
 	}
 
 	// 点击事件 切换被选中状态
 	@Override
 	public void onClick(View v) {
-		// Each branch flips the flag and the check-mark visibility together, so judgeChoosedDays,
-		// which reads only the flags, matches what the user sees.
-		if (v.equals(monday_layout)) {
-			if (isChecked[0].booleanValue()) {
-				checkFrames[0].setVisibility(View.GONE);
-				isChecked[0] = false;
-			} else {
-				checkFrames[0].setVisibility(View.VISIBLE);
-				isChecked[0] = true;
-			}
-		} else if (v.equals(tuesday_layout)) {
-			if (isChecked[1].booleanValue()) {
-				checkFrames[1].setVisibility(View.GONE);
-				isChecked[1] = false;
-			} else {
-				checkFrames[1].setVisibility(View.VISIBLE);
-				isChecked[1] = true;
-			}
-		} else if (v.equals(wednesday_layout)) {
-			if (isChecked[2].booleanValue()) {
-				checkFrames[2].setVisibility(View.GONE);
-				isChecked[2] = false;
-			} else {
-				checkFrames[2].setVisibility(View.VISIBLE);
-				isChecked[2] = true;
-			}
-		} else if (v.equals(thursday_layout)) {
-
-			if (isChecked[3].booleanValue()) {
-				checkFrames[3].setVisibility(View.GONE);
-				isChecked[3] = false;
-			} else {
-				checkFrames[3].setVisibility(View.VISIBLE);
-				isChecked[3] = true;
-			}
-		} else if (v.equals(friday_layout)) {
-			if (isChecked[4].booleanValue()) {
-				checkFrames[4].setVisibility(View.GONE);
-				isChecked[4] = false;
-			} else {
-				checkFrames[4].setVisibility(View.VISIBLE);
-				isChecked[4] = true;
-			}
-		} else if (v.equals(saturday_layout)) {
-			if (isChecked[5].booleanValue()) {
-				checkFrames[5].setVisibility(View.GONE);
-				isChecked[5] = false;
-			} else {
-				checkFrames[5].setVisibility(View.VISIBLE);
-				isChecked[5] = true;
-			}
-		} else if (v.equals(sunday_layout)) {
-			if (isChecked[6].booleanValue()) {
-				checkFrames[6].setVisibility(View.GONE);
-				isChecked[6] = false;
-			} else {
-				checkFrames[6].setVisibility(View.VISIBLE);
-				isChecked[6] = true;
+		// The position of the tapped row in dayLayouts is the index of its day.
+		for (int i = 0; i < dayLayouts.length; i++) {
+			if (v.equals(dayLayouts[i])) {
+				setDayChecked(i, !isChecked[i]);
+				break;
 			}
 		}
 	}
